The class comment promises that only valid Java projects count, but an entry passes validation as soon as any workspace project shares its name, even one that is closed or has nothing to do with Java. Numeric entries have the same gap: they count every project, so 0 can pick one that is unusable. Entries should be valid only for open Java projects, and numbers should count only those. Because fewer numbers will then be in range, one past the end should get the same explanatory tooltip as a negative one. Names typed as text must still be kept as typed.

The class comment says two things that do not fit together. It states that only valid Java projects will be shown, and then admits that the validation just checks that a project with the same name is there. The code follows the second half: validate() walks ws.getRoot().getProjects() and returns true on the first name that equals the entry's own. Nothing asks whether the project is open or what kind of project it is.

The numeric form shares the weakness. setName() parses the text as an integer and, when it is not negative, uses it directly as a position in the full workspace array. Closed projects and projects of any other nature take up positions there, so a user who enters 0 to get the first Java project may well get something else, and validate() then approves it.

Take a workspace whose array holds Alpha, Docs and Tools in that order, where Alpha is closed, Docs is open without the Java nature, and Tools is an open Java project. Today setName("0") stores Alpha, and validate() returns true. Entering Docs by name also validates. With the new rule setName("0") stores Tools, and entries named Alpha or Docs both fail validation, while Tools passes as before.

The same workspace shows the other end of the range. Today setName("2") stores Tools, because index 2 is below the array length of 3. Afterwards only one project is counted, so 2 is out of range and the name becomes the WORKSPACEPROJECT_ERROR message. That is a visible change in what numbers mean, and it is the intended one: a number should never select a project that validation would then reject.

It also makes the existing handling of high numbers more noticeable. A negative index stores the error message and sets a tooltip from WORKSPACEPROJECT_ERROR_NAME, while an index past the end stores the same message and sets no tooltip. Since a shorter list puts more numbers past the end, I want both cases to go through one branch that tests for below zero or at least the list size. No new message is needed, because the existing pair already serves a number that selects nothing.

To decide what a Java project is, I use the nature recorded on the project, through IProject.hasNature. The nature id is a plain string, org.eclipse.jdt.core.javanature, and I keep it as a private constant. The Java tooling offers the same value as a constant of its own, but using that would tie this class to another plug-in for the sake of one string. The id is written into project description files, so it is not something that changes.

hasNature declares CoreException, and it throws for a project that is closed or does not exist. I therefore check isOpen() first, so that a closed project is an ordinary false and not an exceptional path. The catch still matters, because a project can be closed or deleted between the two calls. In that case the project is no longer usable and false is the honest answer, so validate() and setName() need no new checked exception.

I considered making validate() search the filtered list too, for symmetry with the index lookup. That would query the nature of each project just to examine one. Project names are unique within a workspace, so it is enough to keep the present loop, find the one with the matching name, and return whether that project qualifies. The index lookup does need the whole list, because a position only makes sense once the others have been filtered out.

Another option is to leave validate() lenient and only filter the numbers. I reject it because the two would then disagree: a closed project could not be reached by number but would be accepted when typed. The opposite, rejecting closed or other projects inside setName() when they are typed by name, goes too far. The catch branch keeps unparsable text exactly as typed, and that lets an entry survive while its project is temporarily closed. It simply becomes valid again once the project is reopened.

The setName() and validate() signatures stay as they are, and so do the constructors. WorkspaceProjectsFieldEditor calls validate() on its elements, so a row for a closed or unsuitable project will now take the branch it already has for invalid ones. I expect that branch only marks the row, but it still has to be checked that it does not drop the entry. PluginMonitorService builds an entry from a project's own name, and for an ordinary textual name that still gives the same name.

One detail affects where the new code lives. The superclass constructor may itself call setName(), in which case the override runs before any instance field of this class has been initialised. The helpers are therefore static and depend only on a compile-time constant and the workspace. Keeping a list of projects in a field would be fragile for that reason, and it would also go stale whenever a project is opened or closed.

Some number cases keep their present treatment. A project whose name is all digits still cannot be chosen by typing that name, since the digits are read as an index. Text that does not fit an int still ends in the NumberFormatException branch and stays as typed. With no open Java project at all, every index including 0 is out of range, and the combined test handles that without a special case.

The comments need to move with the behaviour. The class description has to say that the project must be open and have the Java nature, and that numbers count only such projects. The return description of validate() needs the same, and so do the remarks inside setName() about what 0 selects and why the stored error message normally fails validation. That last one now holds unless an open Java project happens to have that exact name.

A test should set up a closed project, an open one without the Java nature and an open one with it, and pin that only the last validates by name. It should check that 0 selects that project wherever the others fall in the workspace array, and that both -1 and the first number past the end give the error name and set the tooltip. It should also confirm that a textual name of a closed project is kept as typed, is invalid while closed, and turns valid after reopening if the project has the Java nature.

@@ -3,22 +3,32 @@
 import com.ibm.java.diagnostics.idde.messages.MessageTypePrefs;
 import com.ibm.java.diagnostics.idde.ui.UIDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * A workspace project is an IDDE Workspace related project matching the name of
- * an project in the workspace. Only valid Java projects will be shown, the
- * validation just checks that a project with the same name is there. The name
- * can also be given as a number to represent an index, so 0 will be the first
- * project in the list, 1 the 2nd and so on.
+ * an project in the workspace. Only Java projects are valid, the validation
+ * checks that a project with the same name is there, that it is open and that it
+ * has the Java nature. The name can also be given as a number to represent an
+ * index into the open Java projects of the workspace, so 0 will be the first of
+ * them, 1 the 2nd and so on. Closed projects and projects without the Java
+ * nature are not counted.
  * 
  */
 public class WorkspaceProject extends UIDataItem
 {
+    /**
+     * The id of the nature that marks a project as a Java project. It is kept
+     * here as text so that this class does not depend on the Java tooling.
+     */
+    private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
+
     /**
      * @param value
      *            the workspace project name.
@@ -70,17 +80,18 @@
 
     /**
      * @return true if this workspace project is valid meaning is it currently
-     *         in the workspace.
+     *         in the workspace, open and a Java project.
      */
     public boolean validate()
     {
-        // A project counts as valid if any project with the same name exists, open or closed,
-        // whatever its nature.
+        // Project names are unique in the workspace, so the first match decides. An entry for a
+        // closed project is not valid, but becomes valid again once a Java project of that name
+        // is open.
         IWorkspace ws = ResourcesPlugin.getWorkspace();
         for (IProject project : ws.getRoot().getProjects())
         {
             if (project.getName().equals(name))
-                return true;
+                return isJavaProject(project);
         }
         return false;
     }
@@ -95,35 +106,28 @@
     public void setName(String s)
     {
         // Look to see if the name entered is an integer value,
-        // if it is an integer, use the name of the project in the workspace at
-        // that index. Otherwise, use the value itself as the name rather than
-        // calling super.
+        // if it is an integer, use the name of the open Java project in the
+        // workspace at that index. Otherwise, use the value itself as the name
+        // rather than calling super.
 
         try
         {
-            // A purely numeric entry is read as an index into the workspace project array, so "0"
-            // becomes the first project's name. A project whose name is all digits can therefore
-            // never be chosen by typing that name.
+            // A purely numeric entry is read as an index into the open Java projects, so "0"
+            // becomes the name of the first of them. A project whose name is all digits can
+            // therefore never be chosen by typing that name.
             Integer index = Integer.parseInt(s);
-            if (index < 0)
+            List<IProject> projects = getJavaProjects();
+            if (index < 0 || index >= projects.size())
             {
-                // A negative index stores the error message as the name, so validate() returns
-                // false for it unless a project has that exact name.
+                // An index outside the list, on either side, stores the error message as the
+                // name, so validate() returns false for it unless an open Java project has that
+                // exact name.
                 name = MessageTypePrefs.WORKSPACEPROJECT_ERROR.getMessage();
                 setTooltip(MessageTypePrefs.WORKSPACEPROJECT_ERROR_NAME
                         .getMessage());
                 return;
             }
-            IWorkspace ws = ResourcesPlugin.getWorkspace();
-            IProject[] projects = ws.getRoot().getProjects();
-            // An index past the end also stores the error message, but without the tooltip set in
-            // the negative case.
-            if (index < projects.length)
-            {
-                name = projects[index].getName();
-            }
-            else
-                name = MessageTypePrefs.WORKSPACEPROJECT_ERROR.getMessage();
+            name = projects.get(index).getName();
         }
         catch (NumberFormatException ex)
         {
@@ -171,4 +175,43 @@
     {
         return name.hashCode();
     }
+
+    /**
+     * @return the open Java projects, in the order in which the workspace
+     *         lists them. The list is built on each call, as projects can be
+     *         opened and closed at any time.
+     */
+    private static List<IProject> getJavaProjects()
+    {
+        List<IProject> javaProjects = new ArrayList<IProject>();
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        for (IProject project : ws.getRoot().getProjects())
+        {
+            if (isJavaProject(project))
+                javaProjects.add(project);
+        }
+        return javaProjects;
+    }
+
+    /**
+     * @param project
+     *            the project to check.
+     * @return true if the project is open and has the Java nature.
+     */
+    private static boolean isJavaProject(IProject project)
+    {
+        // The natures of a closed project cannot be read, so it never counts.
+        if (!project.isOpen())
+            return false;
+        try
+        {
+            return project.hasNature(JAVA_NATURE);
+        }
+        catch (CoreException ex)
+        {
+            // The project was closed or deleted since the check above, so it
+            // cannot be used any more.
+            return false;
+        }
+    }
 }
